The media grid never reloads a cell whose path has not changed. Each cell remembers the path it last showed and skips loading when the path matches. When a picked photo is cropped, rotated or otherwise rewritten at the same location, refreshing the grid still shows the old picture. The only way around it today is to swap in a different list or path.

Callers need a way to ask for fresh images, either for every cell or only for cells showing one given path. The request should refresh the grid. Cells whose files were not touched should still skip their reload.

Today getView decides whether to reload a cell's picture from a single fact: the path stored as the view's plain tag. If the recycled view's tag is a String equal to item.getPath(), imageChanged stays false and the whole block that clears the RoundedImageView and calls SafeImageLoader is skipped. The only thing that can make a cell load again is a different path at that position. This is useful for recycling, but it breaks as soon as the file behind a path changes. The non-add branch already tells Glide to skip both its memory and disk caches, so whoever wrote it expected local files to be rewritten in place. That precaution never comes into play, because the load itself is skipped before Glide is asked. notifyDataSetChanged alone cannot help, since every rebind finds the same path in the tag.

What is wanted is an explicit request from the caller. There should be one form meaning "everything may have changed" and one meaning "this path has changed". After either request, the next bind of an affected cell must load again even though the path matches. Unaffected cells keep the cheap skip.

One option would be to remember invalidated paths in a set and drop each path once a cell reloads it. That fails when the same path appears in more than one cell, and it fails when the grid binds a cell that is later rebound by a different view. Another option would be to null out tags, but the adapter holds no references to its cell views, so it cannot reach them. I prefer a monotonic counter. Each request bumps reloadCounter. A request for everything records the new value in reloadAllStamp, and a request for one path records it in a map from path to stamp. A cell stores the counter value from its last load. It may skip reloading only if its path matches and its stored stamp is at least the stamp required for that path. The required stamp is the larger of reloadAllStamp and the path's own entry. Any number of views, and any order of binds, then resolve correctly. Clearing the map in reloadImages is safe because the new all-stamp is greater than every entry in it.

Where the stamp lives matters. I keep the plain tag as the path string, exactly as today, so the existing comparison and anything else that might read it stay intact. The stamp goes into a keyed tag. View.setTag(int, Object) requires an application resource id as key, and R.id.publisher_imagegrid_item_image is already referenced in this class and is unique to the cell layout, so it serves as the key without new resources. Both tags are written together inside the imageChanged block, so any cell whose plain tag is a String also carries an Integer stamp. The instanceof check still guards views that were never loaded.

Initial behaviour must not change. Before any request, reloadCounter, reloadAllStamp and the map are all empty or zero. A freshly loaded cell stores stamp 0, the required stamp is 0, and 0 >= 0 keeps the skip exactly as now. The add cell's path, if it is null, never produces a String tag, so it reloads on each bind as it does today. HashMap accepts a null key, so reloadImage(null) is harmless. I avoid Map.getOrDefault because of its API level and use get with a null check instead.

Here is an example with items a.jpg and b.jpg, both bound once with stamp 0. The caller overwrites a.jpg and calls reloadImage("a.jpg"). The counter becomes 1 and the map holds a.jpg→1, then the grid is refreshed. On rebinding position 0, the tag equals "a.jpg" but the stored stamp 0 is below 1, so the image is cleared, loaded again and stamped 1. Position 1 requires 0, finds 0 and skips. Under the present lines, the same refresh would skip both cells and leave the stale picture at position 0. If reloadImages() follows instead, the counter becomes 2 and the all-stamp 2, and both cells reload once and then store 2.

Both new public methods call notifyDataSetChanged themselves, because a reload request that waits for some unrelated refresh would be surprising. This differs from setMaxCount, whose comment says it refreshes nothing, and I leave that method alone. Nothing in setItems, getCount, the cancel handling or the video badge changes. The callers that build the adapter, call setMaxCount(1) or pass lists to setItems keep compiling and behaving as before.

The class header and the comment above the tag update must mention the stamp so they stay true, and java.util.HashMap and java.util.Map need importing.

A test should bind a cell, call reloadImage with its path and rebind the same convertView. It should then check that the keyed tag has moved to the new counter value while a cell with another path keeps its old stamp. A second case should confirm that, without any request, rebinding the same path leaves the stamp at 0. The existing test that recycles cellOfB for position 0 and checks the cancel position must keep passing unchanged.

@@ -4,7 +4,8 @@
  * by position to an OnCancelListener. setItems supplies both the list and the listener and
  * refreshes the grid, while setMaxCount only changes how later binds decide on cancel buttons.
  * Each recycled cell keeps the path it last showed as its view tag, which getView compares to skip
- * reloading an unchanged image.
+ * reloading an unchanged image. reloadImages and reloadImage let callers force a fresh load for
+ * files rewritten in place; each cell also keeps the reload stamp of its last load as a keyed tag.
  */
 package com.ralrotia.drifter.datasource;
 
@@ -23,7 +24,9 @@
 import com.ralrotia.ui.imageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaGridAdapter extends BaseAdapter
 {
@@ -41,6 +44,12 @@
 
     private OnCancelListener cancelListener;
     private int maxCount;
+
+    // Every reload request raises reloadCounter; a cell stores the counter value of its last load
+    // and loads again once a later request covers its path.
+    private int reloadCounter;
+    private int reloadAllStamp;
+    private Map<String, Integer> reloadPathStamps = new HashMap<>();
 
     public MediaGridAdapter(Context context)
     {
@@ -99,7 +108,9 @@
         if (tag instanceof String)
         {
             String image = (String) tag;
-            if (TextUtils.equals(file, image))
+            Object stamp = view.getTag(R.id.publisher_imagegrid_item_image);
+            // A matching path is only enough when no reload was requested since the cell's last load
+            if (TextUtils.equals(file, image) && stamp instanceof Integer && (Integer) stamp >= requiredStamp(file))
             {
                 imageChanged = false;
             }
@@ -140,10 +151,12 @@
         // The listener captures position, so it is renewed on every bind.
         cancel.setOnClickListener(v -> onCancelClicked(position, v));
 
-        // The tag is only renewed when the file differs from the one the cell last showed.
+        // The tags are only renewed when the file differs from the one the cell last showed or a
+        // reload was requested for it.
         if (imageChanged)
         {
             view.setTag(file);
+            view.setTag(R.id.publisher_imagegrid_item_image, reloadCounter);
 
             RoundedImageView imageButton = (RoundedImageView) view.findViewById(R.id.publisher_imagegrid_item_image);
             // Clearing first keeps a recycled cell from showing its previous picture while the new
@@ -177,4 +190,37 @@
         // Nothing is refreshed here; the new value applies from the next getView call.
         this.maxCount = maxCount;
     }
+
+    /**
+     * Makes every cell load its image again on its next bind, even when it already shows the same
+     * path, for files that were rewritten in place. Refreshes the grid.
+     */
+    public void reloadImages()
+    {
+        reloadCounter++;
+        reloadAllStamp = reloadCounter;
+        reloadPathStamps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes only the cells showing the given path load their image again on their next bind.
+     * Refreshes the grid.
+     */
+    public void reloadImage(String path)
+    {
+        reloadCounter++;
+        reloadPathStamps.put(path, reloadCounter);
+        notifyDataSetChanged();
+    }
+
+    private int requiredStamp(String path)
+    {
+        Integer pathStamp = reloadPathStamps.get(path);
+        if (pathStamp != null && pathStamp > reloadAllStamp)
+        {
+            return pathStamp;
+        }
+        return reloadAllStamp;
+    }
 }
